An existing template has no address of its own under templates. A client that knows an id can only see the stored template through the save-as form, and can only overwrite it through save with a query parameter. We want GET templates/{templateId} to return that one template, and PUT templates/{templateId} to save a posted template model onto it, with the log id still optional in the query string. Both should ask for the saveAsTemplate permission and carry a request description that names the id. The existing endpoints must behave exactly as they do now.

The resource comment sums up what is on offer: a configurable listing, a list of all templates, direct saving of a posted model, and a form-based save together with its form. Nothing there reads a single template as such. The direct save takes a TemplateModel as its body, so a client can write one template by id, but it has no matching way to fetch that template first.

The ability to load one template is already present. The form GET creates a TemplateBEExecuter, sets the templateId on it and hands it to the form executer as its data executer. So the lookup by id exists, but its result only comes back wrapped in a form. A script that wants the template itself has to take the form answer apart, which ties it to the way the form is laid out.

The natural answer is a path with the id in it. GET on that path runs the same TemplateBEExecuter directly, and PUT on it runs the same SaveAsTemplateBEExecuter that the direct save uses. I include the PUT because reading and writing belong together here: a client that has read a template at one address should be able to save a model back to that address, without switching to a different path and moving the id into the query string.

I consider a query parameter on a new fixed path instead, since the present endpoints take templateId that way. For a read of exactly one template this is worse, because a missing id becomes a case that needs its own answer. With the id in the path, a request without it simply doesn't reach the new methods. I also consider a flag on the form GET that drops the form, but then one endpoint would return two unrelated shapes.

A variable path segment next to fixed ones raises the question of clashes. JAX-RS prefers the path with more literal characters, so form still goes to the form methods, and the same holds for save and all. The price is that a template whose id is literally one of those words can't be addressed this way. Ids are probably generated, so this hardly matters, but the comment on the read endpoint should say it. Such a template would remain reachable through the query parameter.

To avoid two copies of the save, I move the body of saveTemplate into a private method that takes both ids, the model and the finished description. The description stays with each endpoint because it is the only thing that differs. saveTemplate passes exactly the text it builds now, so whoever reads those descriptions sees no change for existing calls. The executer is configured with the same three setters in the same order, and the permission list still holds only saveAsTemplate.

The TemplateBEExecuter setup gets the same treatment, with one small private method used by both the form GET and the new read. The check for a null or empty templateId stays in the form GET, because only there does a missing id have a meaning, namely the form without a data executer. The shared method therefore needs no such check.

Take a template with id 42. Today the form GET with templateId=42 returns a form with that template's data attached, while GET templates/42 matches none of the offered paths and probably ends in a not-found answer. Afterwards GET templates/42 runs the TemplateBEExecuter bound to 42 under the description "GET: template (id: 42)". The form GET with the same id still attaches an executer bound to 42.

For saving, take a model named Nightly. POST to save with templateId=42 is described today as "POST: save as template Nightly", and it keeps precisely that text. PUT templates/42 with the same body hands the executer the id 42, a null logId if none is given, and the model, and is described as "PUT: save as template Nightly (id: 42)". I put the id in the new text because it is always present there, and because a name alone doesn't tell which template is overwritten.

Some behaviour is deliberately inherited. The PUT calls model.getName() while building its description, just as the POST does, so a request without a body fails at the same point in both. What happens for an id that doesn't exist is decided by the two executers, not by this class; I should check that they answer sensibly when the id comes from the path. I ask for saveAsTemplate on the read too, since the form GET already requires that permission to hand out the same data.

One assumption needs checking at compile time: proccessRequest has to accept a TemplateBEExecuter directly. So far it only appears here as a data executer, but its name and use suggest that it probably shares the base type of the other executers. The other assumption is about deployment: if a proxy or cross-origin setup restricts methods, PUT may have to be allowed there as well. Neither changes the shape of the solution. The resource comment does need rewording, because it says that saves take the templateId from the query string, and that is no longer the whole truth.

Tests should pin down the routing first: GET on form still reaches the form method, and GET on 42 reaches the read with templateId 42. Next, a PUT to 42 with logId=5 should pass both values and the model to the save executer, and one without logId should pass null. Finally, the POST to save should keep its description word for word, and the form GET should still attach no data executer when templateId is missing or empty.

@@ -1,9 +1,11 @@
 /*
  * Handles templates under the templates path for callers that pass the @Secured filter. It offers
  * a configurable listing, a list of all templates, direct saving of a posted template model, and a
- * form-based save together with its form. Each method builds and configures one executer, wraps
+ * form-based save together with its form. A single template can also be read and saved at a path
+ * of its own, templates/{templateId}. Each endpoint configures one main executer, wraps
  * the servlet request with a description and the saveAsTemplate permission through createRequest,
- * and returns proccessRequest's result. Saves take a logId and a templateId from the query string,
+ * and returns proccessRequest's result. Saves take a logId from the query string, and a templateId
+ * from the query string or, for the PUT, from the path,
  * and the form GET attaches a data executer only when a templateId is given.
  */
 package zalmerio.middleware.rest.resources.administration;
@@ -11,7 +13,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
@@ -77,16 +81,9 @@
                                  TemplateModel model){
         // The JSON body is bound to a TemplateModel, and both ids are passed to the executer as
         // given, null included.
-        SaveAsTemplateBEExecuter executer  = new SaveAsTemplateBEExecuter();
-        executer.setLogId(logId);
-        executer.setTemplateId(templateId);
-        executer.setTemplateModel(model);
-        List<String> permissions = new ArrayList<>();
-        permissions.add("saveAsTemplate");
         // The description is built from the posted model's name, e.g. "POST: save as template
         // Nightly" for a model named Nightly.
-        BERequest req = createRequest(request,"POST: save as template "+ model.getName(),permissions);
-        return proccessRequest(executer,req);
+        return saveModel(request,logId,templateId,model,"POST: save as template "+ model.getName());
     }
     @GET
     @Path("all")
@@ -100,6 +97,38 @@
         BERequest req = createRequest(request,"GET: all templates",permissions);
         return proccessRequest(executer,req);
     }
+
+    /**
+     * Reads one template at its own path. The fixed paths save, all and form win over this one, so
+     * a template whose id is one of those words cannot be addressed here.
+     */
+    @GET
+    @Path("{templateId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getTemplate(@Context HttpServletRequest request,
+                                @PathParam("templateId")String templateId){
+        // The same executer that fills the form, run on its own so that no form is wrapped around
+        // the template.
+        TemplateBEExecuter executer = createTemplateExecuter(templateId);
+        List<String> permissions = new ArrayList<>();
+        permissions.add("saveAsTemplate");
+        BERequest req = createRequest(request,"GET: template (id: "+templateId+")",permissions);
+        return proccessRequest(executer,req);
+    }
+
+    @PUT
+    @Path("{templateId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateTemplate(@Context HttpServletRequest request,
+                                   @PathParam("templateId")String templateId,
+                                   @QueryParam("logId")String logId,
+                                   TemplateModel model){
+        // Saves like saveTemplate, but the id is always present, so the description names it, e.g.
+        // "PUT: save as template Nightly (id: 42)".
+        return saveModel(request,logId,templateId,model,
+                "PUT: save as template "+ model.getName()+" (id: "+templateId+")");
+    }
+
     @GET
     @Path("form")
     @Produces(MediaType.APPLICATION_JSON)
@@ -110,9 +139,7 @@
         // A null or empty templateId yields the form with no data executer; only otherwise is a
         // TemplateBEExecuter bound to that id attached.
         if (templateId!=null && !templateId.isEmpty()){
-            TemplateBEExecuter dataExecuter = new TemplateBEExecuter();
-            dataExecuter.setTemplateId(templateId);
-            executer.setDataExecuter(dataExecuter);
+            executer.setDataExecuter(createTemplateExecuter(templateId));
         }
         List<String> permissions = new ArrayList<>();
         permissions.add("saveAsTemplate");
@@ -148,6 +175,27 @@
 
     }
 
+    /**
+     * Saves a posted template model; the endpoints that use it differ only in their description.
+     */
+    private Response saveModel(HttpServletRequest request, String logId, String templateId,
+                               TemplateModel model, String description){
+        SaveAsTemplateBEExecuter executer = new SaveAsTemplateBEExecuter();
+        executer.setLogId(logId);
+        executer.setTemplateId(templateId);
+        executer.setTemplateModel(model);
+        List<String> permissions = new ArrayList<>();
+        permissions.add("saveAsTemplate");
+        BERequest req = createRequest(request,description,permissions);
+        return proccessRequest(executer,req);
+    }
+
+    private TemplateBEExecuter createTemplateExecuter(String templateId){
+        TemplateBEExecuter executer = new TemplateBEExecuter();
+        executer.setTemplateId(templateId);
+        return executer;
+    }
+
 
 
 
